The after-sales screen lets a customer submit without ever choosing between refund and reissue. Submit turns on as soon as a reason is typed, and if neither check box was touched the request goes out as a refund. A customer who wanted a reissue, or who simply skipped the choice, ends up with a request type they never picked. Submit should stay unavailable until a reason is entered and one service type has been explicitly chosen. If submit is reached anyway without a type, the customer should get a prompt rather than a silent default.

Today the screen has one input that gates submission: the reason box. initData hands edSales to a RequiredFieldsWatcher and registers the activity as its listener. onStateChanged then turns tvSubmit on with the powder background when the watcher reports everything filled, and turns it off with the gray background otherwise. The two check boxes never touch the submit button.

The service type lives in serviceType, which starts at 0. Its own comment says it stays 0 if neither box is ever checked. Zero is also the value the refund box writes. So "refund chosen" and "nothing chosen" look the same by the time the request is built. The submit branch posts serviceType as ServiceType with no check at all. The reason gets a second look there, but the type gets none.

Take a customer who types 商品破损 and taps submit without touching either box. Under the present lines onStateChanged has already enabled tvSubmit. The trimmed memo is not empty, so the post goes out with ServiceType 0, a refund request. If the customer meant a reissue, they only find out from what the server does later. That is the gap I want to close. The choice between the two services should be explicit, the same way the reason is.

The first step is to give serviceType a value that means "not picked". I'll add a private constant SERVICE_TYPE_NONE set to -1 and start the field there. Minus one is never sent. The values the server sees stay exactly 0 for refund and 1 for reissue, written by the same listeners. The request parameters, their names (including the existing SerivceMemo spelling) and the endpoint all stay as they are, because the server relies on them.

The second step is making the button depend on both conditions. The watcher only knows about edSales, so I can't fold the check boxes into it. Instead I'll keep the last state it reported in a new reasonFilled field. onStateChanged becomes a thin method that stores isAllFilled and calls a new private updateSubmitState. That method holds the enable/disable logic moved over from onStateChanged, with the same colour resources and the same 颜色 comment. Its condition is now reasonFilled && serviceType != SERVICE_TYPE_NONE. The check-box listeners call updateSubmitState right after they assign serviceType. That way picking a type after typing the reason enables submit at once, without waiting for another keystroke.

I thought about doing it the other way round: leaving onStateChanged alone and having the check-box listeners flip tvSubmit directly. That would need each listener to know whether the reason is filled, which means reading edSales again and duplicating the watcher's trimming rules. Routing both sources through one method that combines two remembered facts keeps a single place that decides the button's look. onStateChanged still works as the StateListener callback, so the watcher contract doesn't change.

I also thought about preselecting refund, which would make the default visible instead of removing it. That still lets a hurried customer submit the wrong type. The point is an explicit choice, so neither box starts checked and submit waits for one.

initData also needs a call to updateSubmitState right after watcher.setListener(this). I don't know for sure whether the watcher reports its initial state when the listener is attached. The layout probably starts the button in some default look. An explicit call puts tvSubmit in the disabled gray state from the start, whatever the watcher does. If the watcher does report immediately, reasonFilled is already set by then and the call is just a harmless repeat.

The submit branch keeps its defensive re-check and gains one more. After the empty-reason toast, an else-if tests serviceType == SERVICE_TYPE_NONE and shows 请选择售后类型 instead of posting. The reason check still comes first, so a customer with neither field done sees the reason prompt, as today. The comment above that check currently says submit is disabled only while the field is empty, which would become wrong. I'll reword it to cover the missing type too. The file-level comment says the watcher "drives onStateChanged to enable or disable submit" and that submit "checks the reason again". That also needs rewording: the button now depends on both conditions, and submit re-checks both.

The comment on serviceType has to change as well. It will say that the field holds SERVICE_TYPE_NONE until a box is checked, instead of saying it stays 0. I'll add a short comment on the refund listener noting that it now re-evaluates submit. The rest of that comment, about the boxes behaving as a locked pair, stays true.

Now the edge cases. Once either box is checked it locks itself, and the other box's listener ignores unchecking. So serviceType can go from NONE to 0 or 1 and then only swap between 0 and 1. It never returns to NONE. That means updateSubmitState in the listeners can only enable submit, or leave it disabled because the reason is still empty. Clearing the reason after picking a type disables submit again through onStateChanged, exactly as before.

If the activity is recreated, serviceType and reasonFilled go back to their defaults. The platform probably restores the check box state, and since the listeners are attached in initData, that restore would probably go through them. If so, serviceType and the button get re-synced. This is worth confirming on a device, but the worst case is a disabled button until the customer taps a box again, which is safe. The start method and its extras don't change, so the adapter's call with the product and order ids still opens the screen the same way. The test that follows into this activity is unaffected apart from the new gating.

Worked examples under the new lines. First, type 商品破损 and touch nothing. reasonFilled becomes true, serviceType is -1, and tvSubmit stays disabled and gray. Tap reissue: serviceType becomes 1, updateSubmitState enables tvSubmit with the powder background, and the post carries ServiceType 1. Second, tap refund first with the box still empty. serviceType is 0 but reasonFilled is false, so the button stays gray. Typing the reason then enables it, and the post carries ServiceType 0, the same value the present code sends for a refund.

A test should check three things. Submit is disabled after a reason is entered with no box checked. It becomes enabled once either box is checked. The posted ServiceType matches the box picked, 0 for refund and 1 for reissue. It should also check that calling the submit handler with a reason but no type shows the type prompt and sends no request.

@@ -1,9 +1,10 @@
 /*
  * After-sales request screen for one ordered product. start passes the order-product id and the
- * order id as extras. initData attaches a required-fields watcher to the reason box, which drives
- * onStateChanged to enable or disable submit. It also makes the two check boxes act as a pair that
- * sets serviceType. Submit checks the reason again, then posts the ids, the type and the reason,
- * and closes with the server's message on success.
+ * order id as extras. initData attaches a required-fields watcher to the reason box, which reports
+ * to onStateChanged, and makes the two check boxes act as a pair that sets serviceType. Submit is
+ * enabled only while the reason is filled and a service type has been picked. Submit checks both
+ * again, then posts the ids, the type and the reason, and closes with the server's message on
+ * success.
  */
 package com.elrotix.mall.ui.mine;
 
@@ -42,11 +43,15 @@
     EditText edSales;
     @Bind(R.id.tv_submit)
     TextView tvSubmit;
+    /** Value of serviceType before either check box has been picked; never sent to the server. */
+    private static final int SERVICE_TYPE_NONE = -1;
     /**
-     * Set to 0 when refund is checked and 1 when reissue is checked; it stays 0 if neither box is
-     * ever checked.
+     * Set to 0 when refund is checked and 1 when reissue is checked; it stays SERVICE_TYPE_NONE
+     * until one of the boxes is checked.
      */
-    private int serviceType = 0;
+    private int serviceType = SERVICE_TYPE_NONE;
+    /** Last state reported by the reason watcher through onStateChanged. */
+    private boolean reasonFilled = false;
 
     /**
      * Submit reads these with getIntExtra defaulting to 0, so a screen opened without them sends 0
@@ -62,7 +67,16 @@
 
     @Override
     public void onStateChanged(boolean isAllFilled) {
-        if (isAllFilled) {
+        reasonFilled = isAllFilled;
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when the reason is filled and a service type has been picked, so a
+     * request can no longer go out as a refund just because neither box was touched.
+     */
+    private void updateSubmitState() {
+        if (reasonFilled && serviceType != SERVICE_TYPE_NONE) {
             tvSubmit.setEnabled(true);
             tvSubmit.setBackgroundResource(R.color.color_powder);
         } else {
@@ -83,6 +97,8 @@
         //判断输入框
         RequiredFieldsWatcher watcher = new RequiredFieldsWatcher(edSales);
         watcher.setListener(this);
+        // 未选择售后类型前提交按钮保持不可用
+        updateSubmitState();
 
         refundCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -90,12 +106,13 @@
                 // Checking one box unchecks the other and locks itself, so exactly one stays
                 // checked once either is picked. Tapping reissue clears refund, re-enables it,
                 // locks reissue and sets serviceType to 1. The unchecked box's listener ignores
-                // false.
+                // false. Either pick re-evaluates whether submit may be enabled.
                 if (isChecked) {
                     reissueCheckbox.setChecked(false);
                     reissueCheckbox.setEnabled(true);
                     refundCheckbox.setEnabled(false);
                     serviceType = 0;
+                    updateSubmitState();
                 }
             }
         });
@@ -107,6 +124,7 @@
                     reissueCheckbox.setEnabled(false);
                     refundCheckbox.setEnabled(true);
                     serviceType = 1;
+                    updateSubmitState();
                 }
             }
         });
@@ -120,10 +138,12 @@
                 break;
             case R.id.tv_submit:
                 String serviceMemo = edSales.getText().toString().trim();
-                // Checked again here even though submit is disabled while the field is empty; an
-                // empty trimmed reason only shows a toast.
+                // Checked again here even though submit is disabled while the field is empty or no
+                // type is picked; an empty trimmed reason or a missing type only shows a toast.
                 if (TextUtils.isEmpty(serviceMemo)) {
                     ToastUtil.show("请输入售后理由");
+                } else if (serviceType == SERVICE_TYPE_NONE) {
+                    ToastUtil.show("请选择售后类型");
                 }else {
                     OkGo.<CommonResponse<String>>post("https://app.shop.example/api/App/OrderServices")
                             .tag(this)
